When a like or a new comment fails, the page writes out the whole failure toast once per error code, though only the message differs. Two of the comment codes even repeat the same message. Each failure toast should be described once per callback, so its look cannot drift between codes. Users must see the same messages for the same codes as now.

In onLikeResult, code -401 and every other non-zero code each get their own block, and both blocks create a MyToast on mContext, set KIND_DARK and call show. The only thing that separates them is the string resource. onWriteCommentResult goes further: after the success branch it has three blocks, all built on activity and all dark, and the ones for -303 and -304 are identical down to R.string.comment_often. A reader has to compare them line by line to learn that nothing differs, and anyone restyling the failure toast has to remember every copy.

What the error code really decides is which message to show, so I want the code to say just that. In each callback I pick a string id from errCode first, then build the toast once. For likes the outer condition becomes errCode != 0, which covers -401 as well, and the choice between the already-liked text and the generic one moves into a conditional expression. For comments the success branch stays in front, and a single else handles all failures, choosing comment_often for -303 or -304 and write_comment_failed for the rest.

I considered a private helper that takes a string id and shows a dark toast. The two callbacks reach the same context through different fields, though, mContext in one and activity in the other, so a helper would need a context parameter or would quietly settle on one of them. After this simplification each callback holds exactly one failure toast, which leaves a helper little to save here. A switch on the code would also work, but it is heavier than one conditional when there are only two possible messages.

Taking -401 in onLikeResult, the present lines enter the first branch and show like_failed_already_like; the new lines enter the errCode != 0 branch, select that same id and show it in the same dark toast. With 0, neither version shows anything. In onWriteCommentResult, -304 currently falls through to the second copy of the comment_often block, and afterwards it matches the second half of the condition and gets the same text. A code such as -500 reaches the generic write_comment_failed message both ways. Zero still resets the hint and opens the comment list through startCommentList(true), since that branch comes first and is left alone.

The string lookup stays after MyToast.create in both methods, so even the order of calls is kept. The comment above the like check, which describes -401, other non-zero codes and 0, remains accurate; I add a short one in the comment callback to say that the two codes share a message on purpose. A test should pin the code-to-message mapping: -401, another non-zero code and 0 for likes, and -303, -304, another non-zero code and 0 for comments, with exactly one dark toast per failure and none on success from these branches.

@@ -588,14 +588,11 @@
     public void onLikeResult(int errCode) {
         // Code -401 gives the same already-liked message as the local check in onClick; any other
         // non-zero code gives a generic like-failed toast, and 0 shows nothing.
-        if (errCode == -401) {
+        if (errCode != 0) {
+            int messageId = errCode == -401
+                    ? R.string.like_failed_already_like : R.string.like_failed;
             MyToast toast = MyToast.create(mContext);
-            toast.text = getResources().getString(R.string.like_failed_already_like);
-            toast.theme = MyToast.KIND_DARK;
-            toast.show();
-        } else if (errCode != 0) {
-            MyToast toast = MyToast.create(mContext);
-            toast.text = getResources().getString(R.string.like_failed);
+            toast.text = getResources().getString(messageId);
             toast.theme = MyToast.KIND_DARK;
             toast.show();
         }
@@ -624,19 +621,13 @@
             commentDraft = "";
             writeCommentHint.setText(getResources().getString(R.string.edit_comment_hint));
             startCommentList(true);
-        } else if (errCode == -303) {
+        } else {
+            // Codes -303 and -304 share one message on purpose; any other non-zero code gets the
+            // generic failure message.
+            int messageId = errCode == -303 || errCode == -304
+                    ? R.string.comment_often : R.string.write_comment_failed;
             MyToast toast = MyToast.create(activity);
-            toast.text = getResources().getString(R.string.comment_often);
-            toast.theme = MyToast.KIND_DARK;
-            toast.show();
-        } else if (errCode == -304) {
-            MyToast toast = MyToast.create(activity);
-            toast.text = getResources().getString(R.string.comment_often);
-            toast.theme = MyToast.KIND_DARK;
-            toast.show();
-        } else {
-            MyToast toast = MyToast.create(activity);
-            toast.text = getResources().getString(R.string.write_comment_failed);
+            toast.text = getResources().getString(messageId);
             toast.theme = MyToast.KIND_DARK;
             toast.show();
         }
